BaseViewModel drops any action that reaches its collector within 300 ms of the end of the previous handling, even when the two actions are unrelated. An action that a handler dispatches itself, or one that waits behind a slow handler, is therefore silently lost. Setting the device clock back also blocks every action until the clock catches up. Only repeats should be dropped: by default, actions of the same class dispatched during the previous handling or within 300 ms of its end. Subclasses should be able to override `throttleKey(action)` to define repeats differently, with null meaning never drop.

The throttle in refreshIfStale keeps one timestamp, lastRefreshTime, for the whole view model. It calls handleAction only if System.currentTimeMillis() minus that timestamp is greater than 300, and it resets the timestamp when handleAction returns. Nothing in the check looks at the action itself. The intent is surely to absorb a double tap, but what it does is ignore all input for 300 ms after any handling.

This is worse than it first looks because of how setAction delivers. The shared flow has no buffer, so emit suspends while the collector is busy in handleAction. An action dispatched during a handling therefore arrives just after the timestamp has been reset, which is the moment when it is most certain to be dropped. The same happens to an action that a handler dispatches as its own follow-up step.

Take a handling of action A that ends at 1000 ms, with an unrelated action B dispatched at 900 ms. Under the present check, B arrives at about 1000 ms, the difference is about 0, and B is dropped. The caller gets no sign of this, because the Job returned by setAction completes normally once the emission is taken. What I want is that B runs, while a second A dispatched at 950 ms is still dropped.

So the window has to belong to a kind of action instead of to the view model. I replace lastRefreshTime with a map from a key to the time when the last action with that key finished being handled. The default key is the action's class. Equality of the action itself is the other obvious choice, but it depends on whether each Action type defines equals; if one does not, two taps that build two instances would both run. The class works for every type, and it only narrows what is dropped today.

The class is too coarse for some screens, for instance when two quick actions of one type carry different items. For those I add throttleKey as a protected open function, so that a subclass can include the item in the key. It may also return null for an action that must always run, and such an action neither consults the map nor writes to it. Several view models extend BaseViewModel, and because the function has a default body, none of them has to implement it.

Once unrelated actions can run between two repeats, checking the time on arrival is no longer enough. Suppose A ends at 1000 ms, B was queued at 900 ms and runs until 1500 ms, and a second A was dispatched at 950 ms behind B. The second A arrives at 1500 ms, and the difference of 500 would let it through, although the user tapped while the first A was still running. I therefore take the time in setAction, before the coroutine is launched, and carry it with the action in a small private class, DispatchedAction. The difference is then 950 minus 1000, which is -50, and the second A is dropped.

The bounds stay as they are. With a handling that ends at 1000 ms, an action of the same class dispatched at 1250 ms gives 250 and is dropped, and one dispatched at 1300 ms gives 300 and is also dropped, because the comparison remains strictly greater than 300. An action dispatched at 1301 ms runs. The number moves into a constant in the companion object.

Custom keys could make the map grow for as long as the view model lives, for example with one key per item. Before each check I remove every entry whose window had already closed at the dispatch time of the current action. This is safe because suspended emitters are resumed in order, so later actions carry the same or a later dispatch time, apart from a possible tiny race between threads. Pruning by the current time would be wrong: in the example above it could discard A's entry after B ended, while the second A was still waiting. After the pruning, a key that is still in the map is by definition inside its window, so the check becomes a simple lookup.

The clock needs to change as well. System.currentTimeMillis() follows the device's wall clock, so if that clock is set back by an hour after a handling, the difference is about -3,600,000, and every action is dropped until the clock has caught up. System.nanoTime() is monotonic, so I convert it to milliseconds and use it for both the dispatch time and the end of handling. Its origin is arbitrary, so a starting value of 0L would have no meaning; a key that is missing from the map says "never handled" instead.

The map needs no lock, because only the single collector started in init reads and writes it, one action at a time. Typing the shared flow as DispatchedAction also removes the cast to Action in that collector. The signatures of dispatch and setAction stay the same, and setAction still returns the Job that performs the emission.

The real risk lies in handlers that have come to depend on the lost actions without anyone noticing. If the handler of A dispatches B, B now runs, and if the handler of B dispatches A again, that A is dropped only when it falls inside A's window. A slow cycle between two handlers could therefore keep going where it used to stop after the first step. I think such a cycle is unlikely, but the handleAction implementations in the subclasses still have to be checked for it.

Tests should pin down four cases with a subclass that records what it handles. Two actions of different classes dispatched back to back both run, including when the second is dispatched from inside the first handler. Two actions of the same class run once. A repeat queued behind a slow unrelated action is still dropped, which a handler suspended for more than 300 ms can show. Finally, a throttleKey that returns null lets every action through, and one that includes the item separates two items of one class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen state flow and feeds dispatched actions to the subclass's handleAction, one at a
  * time. The state flow starts from getUiState and changes through reduce. dispatch and setAction
- * emit onto a shared flow, and the collector started in init passes each action through a 300 ms
- * throttle. launchTask sends each block's result on a channel that actionFlow exposes.
+ * emit onto a shared flow, and the collector started in init drops repeats: actions dispatched
+ * during the last handling with the same throttleKey, or within 300 ms of its end. launchTask
+ * sends each block's result on a channel that actionFlow exposes.
  */
 package paging
 
@@ -39,9 +40,18 @@
 
     fun getStateFlow(): StateFlow<ScreenState> = stateFlow
 
-    private val lastRefreshTime = MutableStateFlow(0L)
+    /**
+     * An action on its way to the collector, with the time at which it was dispatched.
+     */
+    private class DispatchedAction(val action: Action, val dispatchedAtMs: Long)
 
-    private val eventChannel: MutableSharedFlow<Any?> = MutableSharedFlow<Any?>()
+    /**
+     * For each throttle key, the time at which its last handling ended. Only the collector started
+     * in init uses it, so it needs no lock.
+     */
+    private val lastHandledAtMs = mutableMapOf<Any, Long>()
+
+    private val eventChannel: MutableSharedFlow<DispatchedAction> = MutableSharedFlow()
 
     private val eventFlow = eventChannel.asSharedFlow()
 
@@ -59,12 +69,14 @@
     init {
         viewModelScope.launch {
             eventFlow.collect {
-                refreshIfStale(it as Action)
+                handleUnlessRepeated(it)
             }
         }
     }
 
     companion object {
+        private const val THROTTLE_WINDOW_MS = 300L
+
         /**
          * In PagedViewModel, this isLoad value makes the loadingState collector call reset.
          */
@@ -76,27 +88,49 @@
 
     }
 
-    // Drops actions that arrive within 300 ms of the previously handled one
-    private suspend fun refreshIfStale(action: Action) {
-        // The clock starts unset and resets after handleAction returns, so actions
-        // within 300 ms of the last handling are dropped.
-        if (System.currentTimeMillis() - lastRefreshTime.value > 300) {
-            handleAction(action)
-            // E.g. handling ends at 1000 ms: an action at 1250 ms is dropped, and one at 1301 ms
-            // runs.
-            lastRefreshTime.value = System.currentTimeMillis()
+    /**
+     * Tells which actions repeat each other. An action is dropped if it is dispatched while an
+     * action with an equal key is being handled, or within 300 ms of the end of that handling.
+     *
+     * By default all actions of one class share a key. Override this to tell such actions apart,
+     * for example by the item they carry, or return null for an action that must never be dropped.
+     */
+    protected open fun throttleKey(action: Action): Any? = action.javaClass
+
+    // Drops an action that repeats a recently handled one, see throttleKey
+    private suspend fun handleUnlessRepeated(dispatched: DispatchedAction) {
+        val key = throttleKey(dispatched.action)
+        if (key == null) {
+            handleAction(dispatched.action)
+            return
         }
+        // Forget the keys whose window had closed when this action was dispatched. Actions arrive
+        // in dispatch order, so no later action needs them either.
+        // E.g. handling ends at 1000 ms: a repeat dispatched at 1250 ms is dropped, and one
+        // dispatched at 1301 ms runs.
+        lastHandledAtMs.values.removeAll { dispatched.dispatchedAtMs - it > THROTTLE_WINDOW_MS }
+        if (key in lastHandledAtMs) return
+        handleAction(dispatched.action)
+        lastHandledAtMs[key] = monotonicMs()
     }
+
+    // Unlike the wall clock, this never jumps when the device time is changed
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
     fun dispatch(action: Action) {
         setAction(action)
     }
 
     /** [dispatch], returning the job that hands the action on. */
-    fun setAction(action: Action): Job = viewModelScope.launch {
-        // The shared flow has no buffer, so while the collector is busy in handleAction, this emit
-        // suspends.
-        eventChannel.emit(action)
+    fun setAction(action: Action): Job {
+        // Timed here and not on arrival, so that a repeat still counts as one after waiting behind
+        // a slow handler.
+        val dispatched = DispatchedAction(action, monotonicMs())
+        return viewModelScope.launch {
+            // The shared flow has no buffer, so while the collector is busy in handleAction, this
+            // emit suspends.
+            eventChannel.emit(dispatched)
+        }
     }
 
     fun launchTask(block: () -> Any): Job {
